The facility builder can add and remove single images and documents in place. Activities and responsible persons can only be swapped as a whole list. A caller that assigns or unassigns one person, or toggles one activity, has to read the list, copy it, change the copy and pass it back. That is easy to get wrong, for example by changing the list the built facility holds. Editing these two collections one item at a time should work the same way it already does for images and documents, with the same replace option.

Today the Facility builder offers two kinds of mutator for its collections. Every collection has a whole-list setter annotated for Jackson: activities, responsiblePersons, documents and images. Images and documents also have item-level helpers. addImage and addDocument copy the current list, or start a fresh ArrayList when it is null. With replace set, they look up the index of an equal element, then either set it at that index or append it. removeImage and removeDocument copy the list, remove the item and store the copy, and do nothing when the list is null. Activities and responsible persons have only the whole-list setter.

That gap shows up in application code. The comment-side facility action reads facility.getResponsiblePersons(), builds a modified list and calls facility.newBuilder().responsiblePersons(responsiblePersons).build(). Every such caller has to remember to copy first. The built Facility stores whatever CollectionUtils.safeCopy produced, and mutating that list directly would be wrong, or would fail if safeCopy returns an unmodifiable view. The builder already has the safe pattern, copy then modify then store. It just isn't offered for these two fields.

The feature I want is an add method with the same replace semantics, and a remove method, for both activities and responsible persons. They take a Category and a UserSnippet, which are already imported. They are named after the singular item, like addImage and addDocument, so a caller can find them the same way.

The add and remove bodies already exist twice. They are the same nine lines for add and six for remove, with only the element type and the names changed. A third and fourth copy would make the builder carry eight nearly identical bodies. So I'll pull the logic into two private static generic helpers inside the Builder. One returns a copy of a list with an item appended or replaced. The other returns a copy with an item removed, or null when the input list is null. The existing image and document methods then delegate to them. This is part of the same purpose: it is what keeps the new methods one line long and makes all four collections behave the same by construction. It is not a style cleanup for its own sake.

I considered a different route. Instead of item-level builder methods, Facility could gain query methods such as a "contains person" check. Callers already rely on a repository utility for containment, which probably compares by id rather than by equals. Duplicating that rule here would risk two definitions of membership. The builder-level add and remove follow a pattern the file already commits to, so they introduce no new comparison rule.

The helpers must reproduce the current behaviour exactly, because addImage and removeImage override interface methods from OoiDetailedBuilder and other code may rely on them. The add helper starts from new ArrayList<>(list) when the list is non-null, otherwise from an empty ArrayList. It computes the index only when replace is true, using -1 otherwise. It sets the element at that index when the index is zero or more, otherwise it appends. It always returns a fresh list, so after an add the builder's field never aliases the caller's list or the list held by a previously built Facility. The remove helper returns null for a null input, so the field stays null as it does today. For a non-null input it returns a fresh copy with the first equal element removed via List.remove(Object).

Here is an example with activities [A, B]. With addActivity(B2, true) where B2 equals B, the result is [A, B2]: B2 takes the position B held. With replace false the same call gives [A, B, B2]. An item that matches nothing with replace true finds index -1 and is appended, giving [A, B, C] for a new C. Under the present code none of these calls exist. The caller has to do the same thing by hand with activities(list).

A second example concerns removal. If no responsible persons were ever set, mResponsiblePersons is null and removeResponsiblePerson(user) leaves it null. Building then passes null to CollectionUtils.safeCopy, exactly as it would without the call. With [U1, U2], removing U1 gives [U2], and removing a user that matches nothing gives an equal copy [U1, U2].

One edge case needs care. Both replace and remove rely on equals of the element type. The comment on addDocument says a document with the same id is replaced, so Document probably compares by id. Image is probably similar. For Category and UserSnippet I still have to check whether equals is id-based. If UserSnippet compares by identity or all fields, then removeResponsiblePerson with a freshly loaded snippet for the same user would silently remove nothing. That is the same contract the existing image and document methods already have, so I'll document it in the same words and not invent a separate rule here.

Duplicates are handled the way the existing methods handle them. List.remove removes only the first occurrence, and indexOf finds only the first, so a list with the same person twice keeps one after a single removal. I'll keep that rather than switch to removeAll, because changing it only for the new methods would make the four collections inconsistent.

The document methods are currently indented flush with the method signature, unlike the rest of the file. Their bodies are being replaced anyway, so the new one-line bodies get the file's normal indentation. The Javadoc on addDocument stays as it is and remains true, because the replacement still happens in place.

No new imports are needed. List and ArrayList are already imported, as are Category and UserSnippet. Nothing in the JSON shape changes. The new methods carry no @JsonProperty, and the deserializer keeps using the whole-list setters, so server payloads and stored data are unaffected. The public signatures of addImage, removeImage, addDocument and removeDocument do not change, and neither do their results.

Existing callers keep compiling and behaving the same. The facility action can continue to pass a full list to responsiblePersons. The Kotlin view models that call newBuilder(), texts(...) and build() touch none of the changed methods. The offline collector only reads getDocuments(). Migrating the facility action to the new remove or add call is a follow-up in that file, not something this class has to force.

A test should pin down several things for both new collections: append when replace is false, in-place replacement when replace is true and an equal item exists, and append when replace is true but nothing matches. It should check that removing from a never-set list leaves the built facility's list as it is today, and that removing an equal item leaves the others in order. It should also check that the list passed to activities(...) before calling addActivity is not mutated, and that a facility built earlier from the same builder keeps its own list. The same cases re-run against addImage, removeImage, addDocument and removeDocument guard the delegation to the shared helpers.

@@ -107,12 +107,44 @@
             return this;
         }
 
+        /**
+         * Appends the activity; with replace, an equal activity is replaced in its place.
+         */
+        public Builder addActivity(Category activity, boolean replace) {
+            mActivities = withAdded(mActivities, activity, replace);
+            return this;
+        }
+
+        /**
+         * Removes the first activity equal to the given one, if any.
+         */
+        public Builder removeActivity(Category activity) {
+            mActivities = withRemoved(mActivities, activity);
+            return this;
+        }
+
         @JsonProperty("responsiblePersons")
         public Builder responsiblePersons(List<UserSnippet> responsiblePersons) {
             mResponsiblePersons = responsiblePersons;
             return this;
         }
 
+        /**
+         * Appends the responsible person; with replace, an equal person is replaced in its place.
+         */
+        public Builder addResponsiblePerson(UserSnippet responsiblePerson, boolean replace) {
+            mResponsiblePersons = withAdded(mResponsiblePersons, responsiblePerson, replace);
+            return this;
+        }
+
+        /**
+         * Removes the first responsible person equal to the given one, if any.
+         */
+        public Builder removeResponsiblePerson(UserSnippet responsiblePerson) {
+            mResponsiblePersons = withRemoved(mResponsiblePersons, responsiblePerson);
+            return this;
+        }
+
         @JsonProperty("documents")
         public Builder documents(List<Document> documents) {
             mDocuments = documents;
@@ -133,24 +165,13 @@
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
-            if (index >= 0) {
-                images.set(index, image);
-            } else {
-                images.add(image);
-            }
-            mImages = images;
+            mImages = withAdded(mImages, image, replace);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            if (mImages != null) {
-                List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
-                mImages = images;
-            }
+            mImages = withRemoved(mImages, image);
             return this;
         }
 
@@ -158,24 +179,40 @@
         * Appends the document; with replace, a document with the same id is replaced in its place.
         */
         public Builder addDocument(Document document, boolean replace) {
-        List<Document> documents = mDocuments != null ? new ArrayList<>(mDocuments) : new ArrayList<>();
-        int index = replace ? documents.indexOf(document) : -1;
-        if (index >= 0) {
-        documents.set(index, document);
-        } else {
-        documents.add(document);
-        }
-        mDocuments = documents;
-        return this;
+            mDocuments = withAdded(mDocuments, document, replace);
+            return this;
         }
 
         public Builder removeDocument(Document document) {
-        if (mDocuments != null) {
-        List<Document> documents = new ArrayList<>(mDocuments);
-        documents.remove(document);
-        mDocuments = documents;
-        }
-        return this;
+            mDocuments = withRemoved(mDocuments, document);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the given items plus the item; with replace, an equal item
+         * is replaced in its place instead of appending. A null list counts as empty.
+         */
+        private static <T> List<T> withAdded(List<T> list, T item, boolean replace) {
+            List<T> result = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            int index = replace ? result.indexOf(item) : -1;
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without the first item equal to the given one, or null for a null list.
+         */
+        private static <T> List<T> withRemoved(List<T> list, T item) {
+            if (list == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.remove(item);
+            return result;
         }
     }
 }
